The VNODE relay dialog accepts whatever is typed and fails badly on a bad entry. If the relay number is empty, has a stray space or is not a number, pressing OK throws inside the button handler. Nothing is saved, the dialog stays open, and the user gets no explanation. An empty IP address is saved without complaint, and surrounding blanks are stored as typed.

OK should check both entries before anything reaches the server. On a bad entry it should explain what is wrong and leave the dialog open for correction. Each field should also hint at what it expects.

Today the OK handler builds a fresh Config straight from the two text fields. The address is taken with hostField.getText() exactly as typed. The relay is read with Integer.parseInt(relayField.getText()), and the comment above that line already assumes the text is a clean decimal number. Nothing else stands between the fields and the call to gsm.setPluginConfiguration. The surrounding try/catch only wraps Worker.post, so a parse failure is thrown before that block is reached.

That parse failure is the real gap. Integer.parseInt throws NumberFormatException for an empty string, for words, and for a number with leading or trailing blanks. The exception leaves actionPerformed and is handled by Swing's event dispatch thread, which at most prints a stack trace. dialog.dispose() is never reached, nothing is sent to the server, and the user sees no message. They press OK again and nothing seems to happen.

Take "3" in the relay field: both today and afterwards, relay 3 is saved. Take " 3 ", easily produced by pasting: today parseInt throws and the save silently does not happen. Afterwards the text is trimmed and relay 3 is saved. Take "three": today it fails the same silent way. Afterwards the user gets a warning that the relay must be a whole number of 1 or more, and the relay field is selected for retyping.

The address has the opposite problem: it never fails. An empty host field is saved as an empty string, and the plugin probably only fails later when it tries to reach the VNODE. An address like "10.0.0.5 " with a trailing blank is stored with the blank. I want the address trimmed, and an empty result rejected with a message and the focus put back on the host field.

I am deliberately not checking the address against a strict dotted-quad pattern. The label says IP address, but the field is named hostField, and a host name probably works with whatever connection code the plugin uses. A strict check could reject entries that work today. "Not empty after trimming" catches the obvious mistake and changes nothing for valid input.

For the relay I require a whole number of at least 1. The only default the file knows is relay 1 for a new plugin, which suggests relays are counted from 1, and negative numbers make no sense for a relay index. To keep the handler readable, a small static parseRelay helper trims the text and parses it, returning -1 when parsing fails. That lets the handler use a single check, relay < 1, for both "not a number" and "too small". I return a sentinel rather than catching the exception inline because the same catch-and-decide code would otherwise clutter the listener between the two field checks.

The warning goes through JOptionPane.showMessageDialog with the dialog as parent, TITLE as the title and WARNING_MESSAGE as the type. It sits in a tiny showInputError helper so both checks word and style their messages the same way. The option pane is modal and centred on our dialog, which is what the user expects, whether our dialog was opened modal or not. After the warning the handler returns early, so neither Worker.post nor dispose runs. That differs from the save-failure path, where the dialog is still disposed and the error only logged, and I am keeping that path as it is. A failed remote save is a different kind of problem from a typo the user can fix right away.

The checks run before the fresh Config is built. The Config then takes the already trimmed address and the parsed relay, instead of reading the fields a second time. The alarms still come from uiData.alarms, the null configuration key is unchanged, and so is the Cancel handler. Nothing about the serialized Config changes: no fields are added or renamed, so stored configurations and the plugin's own casts of the configuration object still work. The plugin builds Config directly and casts what the server returns. Neither depends on the dialog, so those uses keep compiling and behave as before.

Beyond the checks, each text field gets a tooltip saying what it expects. The relay tooltip states the same "whole number, 1 or more" rule the check enforces, so the rule is visible before the user trips over it. The JOptionPane import is the only new import. Everything else comes from classes the file already uses.

Some comments have to follow. The class header says OK sends a new Config back to the server; it should now say that OK first checks both fields and keeps the dialog open on a bad entry. The comment claiming the field text is read as a decimal int, so "3" becomes relay 3, is replaced by one describing the trim and the range. The relay field in Config gets a short note that the dialog only saves values of 1 or more. That is documentation only and changes neither the type nor the serialized form.

There is one edge case. A configuration already stored with relay 0 or a negative number, perhaps written by another client, still loads and shows as "0" in the field. Pressing OK then asks for a valid number, while Cancel leaves the stored value alone. I think that is right: the dialog should not quietly write back a value it would refuse from the keyboard. A remote read failure still falls back to the default address and relay 1, which pass both checks unchanged.

A test should pin down parseRelay for "3", " 3 ", "", "three", "0" and "-2": the first two give 3, "0" gives 0, "-2" gives -2, and the other two give -1. It should also confirm that the handler's relay < 1 check rejects everything except the first two. At the dialog level, a headful test, or one that calls doClick on the OK button, should show that an empty host or bad relay leaves the dialog displayable and makes no setPluginConfiguration call. It should also show that a valid pair saves the trimmed address and disposes the dialog.

@@ -3,8 +3,9 @@
  * public getJDialog overload only creates a JDialog with the given owner and modality and hands it
  * to the private builder. The builder takes the GSMServer from the role object's service item and
  * reads the stored Config, falling back to defaults. It then prefills two text fields and wires OK
- * and Cancel. OK sends a new Config back to the server and Cancel may destroy the plugin; both use
- * Worker.post.
+ * and Cancel. OK first checks both fields and, on a bad entry, warns the user and keeps the dialog
+ * open; otherwise it sends a new Config back to the server. Cancel may destroy the plugin; both
+ * server calls use Worker.post.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -117,19 +119,40 @@
 		hostField = new JTextField(config.ipAddress);
 		// The relay is shown as decimal text, so a stored relay of 1 appears as "1".
 		relayField = new JTextField(String.valueOf(config.relay));
+		// The hints state the same rules the OK button checks before saving.
+		hostField.setToolTipText("IP address of the VNODE (must not be empty)");
+		relayField.setToolTipText("Relay number, a whole number of 1 or more");
 		
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// A fresh Config is built from the fields rather than reusing the loaded one. The
-				// alarms come from the role object, not from the stored configuration.
+				// Both fields are checked before anything is sent. A bad entry shows a warning and
+				// keeps the dialog open so the user can correct it.
+				final String ipAddress = hostField.getText().trim();
+				if (ipAddress.length() == 0) {
+					showInputError(dialog, "Please enter the VNODE IP address.");
+					hostField.requestFocusInWindow();
+					return;
+				}
+
+				// Surrounding blanks are ignored, so " 3 " becomes relay 3; text that is not a
+				// whole number, or a number below 1, is rejected.
+				final int relay = parseRelay(relayField.getText());
+				if (relay < 1) {
+					showInputError(dialog, "The relay number must be a whole number of 1 or more.");
+					relayField.selectAll();
+					relayField.requestFocusInWindow();
+					return;
+				}
+
+				// A fresh Config is built from the checked values rather than reusing the loaded
+				// one. The alarms come from the role object, not from the stored configuration.
 				final Config config = new Config();
 				
 				config.alarms = uiData.alarms;
-				config.ipAddress = hostField.getText();
-				// The field text is read as a decimal int, so "3" becomes relay 3.
-				config.relay = Integer.parseInt(relayField.getText());
+				config.ipAddress = ipAddress;
+				config.relay = relay;
 
 				try {
 					// Worker.post runs the task away from the event thread while this handler
@@ -231,6 +254,26 @@
 	}
 
 	/**
+	 * Reads the relay field as a decimal whole number, ignoring surrounding blanks. Returns -1
+	 * when the text is empty or not a number, so the caller rejects it like any relay below 1.
+	 */
+	private static int parseRelay(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException xcpt) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user which entry is wrong. The configuration dialog stays open so the entry can be
+	 * corrected.
+	 */
+	private static void showInputError(java.awt.Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Returns the stored Config, or a new one with a fixed default address and relay 1. A
 	 * RemoteException is logged and handled the same as having nothing stored.
 	 */
@@ -263,6 +306,7 @@
 		 */
 		public AlarmDescriptor[] alarms;
 		public String ipAddress;
+		/** Relay number; the dialog only saves values of 1 or more. */
 		public int relay;
 	}
 }
